Child activities share the group's single progress dialog, but showProgressDlg only takes a boolean. When two children are working, the first to finish closes the dialog while the other is still busy, and each extra show request tears the visible dialog down and puts up a new one.

A child should be able to ask for the dialog in its own name, and the dialog should stay up, undisturbed, until everyone who asked has finished. The existing call must keep working, counting as the group's own request. Hiding should not build a dialog, and nothing should carry over once the group is destroyed.

The base class is explicit that showProgressDlg is public so that child activities can drive the group's dialog. That means several independent callers share one object, yet the only thing they can say is true or false. Nothing records who said it, so the last call wins regardless of how much work is still outstanding.

The runnable makes this concrete. It dismisses whatever is showing, always builds a fresh ProgressDlg, and then either shows that new one or dismisses it. So a hide request constructs a dialog just to dismiss it, and a show request made while the dialog is already up replaces a visible window with an identical one, which the user probably sees as a blink.

Take two children, A and B. A passes true and a dialog appears. B passes true, A's dialog is dismissed and another is shown. A finishes first and passes false: the second dialog is dismissed, a third is created and dismissed straight away, and the screen has no dialog although B is still working. Since the dialog is non-cancelable, it is there to block input during work, so losing it early is more than cosmetic.

What is missing is ownership. I want the group to remember the set of parties that currently need the dialog and to derive visibility from it: up while the set has anyone in it, down when it is empty. With the same sequence, A enters the set and the dialog appears, B enters and nothing on screen changes, A leaves and B keeps the dialog up, and only B's own false empties the set and closes it.

A plain counter is the obvious alternative, and I reject it. Today a caller may pass true twice and false once and end with the dialog gone. With a counter that sequence leaves one outstanding request and a dialog nobody can cancel. A set keeps the boolean meaning for each party: repeating true is harmless, and a false from someone who never asked removes nothing.

The party is typed as Object and not as Activity. A child normally passes itself, but a child running two unrelated jobs can pass a separate token for each. The set compares with equals, which for an ordinary activity means identity. The new form is an overload of showProgressDlg, since it is the same operation with one more fact supplied, and the boolean form delegates to it with the group as the party.

For a program that only uses the boolean form, the final states are what they are now: true leaves a dialog showing, false leaves none. The one visible difference is that true while the dialog is showing leaves it in place, which is exactly what is wanted. If a group mixes both forms, a plain false withdraws only the group's own request and no longer closes the dialog over a child that asked in its own name. The log line keeps its text and is still written once per call, because only the two-argument form writes it.

ActivityTabGroup extends this class and has its own showProgressDlg(boolean) and a private initProgressDlg, so its boolean calls probably drive a dialog of its own. Adding an overload does not disturb that, and the boolean form here delegates downward to the new one, so there is no loop through the override. A request made in a child's name on a tab group would use the base dialog, however, and whether the tab group should later drop its own version still has to be checked.

Threading needs no lock. The set is only touched inside the runnable passed to runOnUiThread and in onDestroy, both on the UI thread. For the same reason the second mIsDestroyed check in the middle of the runnable has no purpose: onDestroy cannot run between two statements of a runnable on that thread. The check at the top of the runnable stays, so a late request neither joins the set nor shows anything.

Dialog creation moves to the one moment it matters, the step from hidden to shown. The dialog built in onCreate then serves nobody, because even today the first request replaces it before showing, so I drop that call. Closing also forgets the reference, so every new appearance still starts from a fresh ProgressDlg, as the present comment about creating one every time intends. initProgressDlg itself keeps its body, including setCancelable(false).

Failure handling deserves care because exceptions in the runnable are swallowed. If show() throws, the party is already recorded but no dialog is up. Testing only for a null reference would then block every later attempt, so the condition also asks isShowing(). The next request from anyone, show or hide, tries again as long as the set is not empty.

In onDestroy the dialog is closed as before and the set is emptied. That matters for two reasons: the set holds strong references to children, and mIsDestroyed is documented as going back to false on a later onResume, so stale entries could otherwise bring up a dialog for work long gone. The opposite risk is a child that goes away while the group lives on without withdrawing its request, which would leave a non-cancelable dialog up. The group gets no signal here that it could rely on, so the contract says that a child must withdraw by its own onDestroy at the latest.

A test should pin the overlapping case first: A true, B true, A false leaves the dialog showing, and B false closes it. It should also check that the second true keeps the same dialog instance, that true twice then false once from one party closes it, that a false with no outstanding request creates no dialog, and that the plain true and false pair still works alone. Finally, a request arriving after onDestroy should show nothing, and the set should be empty by then.

@@ -1,7 +1,8 @@
 /*
  * ActivityGroup base with the same force-stop handling: a receiver is registered in onCreate,
  * finishes the group through onForceStopActivity, and is unregistered in onDestroy. It also offers
- * a non-cancelable progress dialog that callers toggle through showProgressDlg. mIsDestroyed stops
+ * a non-cancelable progress dialog that callers toggle through showProgressDlg. The group and its
+ * children can each hold the dialog; it stays up until the last holder lets go. mIsDestroyed stops
  * dialog work once onDestroy has run.
  */
 package com.soldarix.lib.app;
@@ -11,6 +12,9 @@
 
 import com.soldarix.lib.dialog.ProgressDlg;
 import com.soldarix.lib.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *<p><b>customization progress dialog</b></p>
@@ -28,7 +32,14 @@
 public abstract class ActivityGroupCustomize extends ActivityGroup
 implements OnForceStopActivityListener {
 	public static final String TAG = "ActivityGroupCustomize";
+	/**
+	 * The dialog on screen, or null while nobody holds it.
+	 */
 	private ProgressDlg mProgressDlg;
+	/**
+	 * Everyone who currently needs the dialog. Only touched on the UI thread.
+	 */
+	private final Set<Object> mProgressHolders = new HashSet<Object>();
 	/**
 	 * True from onDestroy until a later onResume; subclasses can check it before touching UI.
 	 */
@@ -41,7 +52,6 @@
 		Log.d(TAG, "onCreate");
 		registryReceiver();
 		super.onCreate(icicle);
-		initProgressDlg();
 	}
 
 	private void registryReceiver() {
@@ -73,20 +83,35 @@
 		// Raised before the dialog is dismissed, so a queued showProgressDlg runnable finds it and
 		// returns early.
 		mIsDestroyed = true;
-		if (mProgressDlg != null && mProgressDlg.isShowing()) {
-			mProgressDlg.dismiss();
-		}
+		closeProgressDlg();
+		mProgressHolders.clear();
 		if (mForceStopActivityReceiver != null) {
 			mForceStopActivityReceiver.unRegistryNotifyListener();
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows or hides the dialog in the name of the group itself. Hiding leaves the dialog up while
+	 * another holder still needs it.
+	 */
 	public void showProgressDlg(final boolean show) {
+		showProgressDlg(this, show);
+	}
+
+	/**
+	 * Takes or gives up a hold on the group's dialog. Repeated calls with the same value count once.
+	 * A child must give up its hold in its own onDestroy at the latest, because the user cannot
+	 * cancel the dialog.
+	 *
+	 * @param holder who needs the dialog, usually the child activity; compared with equals
+	 * @param show true to take the hold, false to give it up
+	 */
+	public void showProgressDlg(final Object holder, final boolean show) {
 		Log.d(TAG, "showProgressDlg:" + show);
 		// Public here, unlike the sibling base classes, so child activities can drive the group's
-		// dialog. The work runs on the UI thread: the old dialog is dismissed and a new
-		// non-cancelable one is shown, or only dismissed when show is false. Errors are swallowed.
+		// dialog. The work runs on the UI thread: the holder is recorded or removed, then the
+		// dialog is brought in line with the remaining holders. Errors are swallowed.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -96,29 +121,33 @@
 						return;
 					}
 
-					if (null == mProgressDlg) {
-						initProgressDlg();
+					if (show) {
+						mProgressHolders.add(holder);
+					} else {
+						mProgressHolders.remove(holder);
 					}
-					if (mProgressDlg.isShowing()) {
-						mProgressDlg.dismiss();
-					}
-
-					// a fresh ProgressDlg is created every time
-					initProgressDlg();
-					if (mIsDestroyed) {
-						Log.w(TAG, "activity is destroyed, don't show dialog");
-						return;
-					}
-
-					if (show) {
-						mProgressDlg.show();
-					} else {
-						mProgressDlg.dismiss();
-					}
+					updateProgressDlg();
 				} catch (Exception ex) {
 				}
 			}
 		});
+	}
+
+	private void updateProgressDlg() {
+		if (mProgressHolders.isEmpty()) {
+			closeProgressDlg();
+		} else if (mProgressDlg == null || !mProgressDlg.isShowing()) {
+			// a fresh ProgressDlg for every appearance; one already on screen is left alone
+			initProgressDlg();
+			mProgressDlg.show();
+		}
+	}
+
+	private void closeProgressDlg() {
+		if (mProgressDlg != null && mProgressDlg.isShowing()) {
+			mProgressDlg.dismiss();
+		}
+		mProgressDlg = null;
 	}
 
 	private void initProgressDlg() {
